Selected items publish eight compass positions and a bounds rectangle, but nothing connects the two. Code that wants to know where a position sits on an item, which one the user clicked, or how the bounds look after one is dragged must do that arithmetic itself and guess which way north points. A selected item should answer all three questions. North is the edge with the smallest y. A click counts only when it is closer than a given tolerance. A side dragged past its opposite stops there. Existing implementers and callers must keep working unchanged.

The interface declares compass positions running clockwise from NORTH at 1 to NORTHWEST at 8, with NOWHERE at 0, and it separately declares getBounds, getClickPoint and getResizeable. Nothing says how a position relates to the rectangle. The comment gives the numeric order and stops there, so a reader cannot even tell whether NORTH means the smallest y or the largest.

The practical cost falls on code that handles dragging. BaseMoveAgent, for instance, reads both getResizeable and getBounds from the current item, so it probably works out for itself which sides move. Any further code that wants to place a marker at a corner or hit-test an edge has to repeat the same reasoning about signs and halves. The constants and the rectangle both belong to the selected item, so I want the geometry to sit next to them.

The heart of it is a split of each position into two signs. NORTHEAST, EAST and SOUTHEAST are consecutive, as are SOUTHWEST, WEST and NORTHWEST, so the horizontal sign comes from two range checks. Vertically, SOUTHEAST to SOUTHWEST is one range, while the northern group wraps round from 8 to 1, so it has to be written as NORTHWEST or anything from NORTH to NORTHEAST. A single range there would miss a corner. Everything else, NOWHERE included, gives 0. With those two signs, the point lookup and the drag calculation need no eight-way switch.

I considered a separate utility class, but the three questions are asked of an item, and its inputs are already accessors here. Plain abstract methods would break VESelectedItem, which implements this interface, until it supplied them. Default methods leave it compiling as it is and still allow an override. The sign helpers depend on no item, so they are static. This does require a source level of at least Java 8, which still has to be checked against the build settings.

For the point lookup I start from the centre and add the sign times half the width or height. Take bounds at x 10, y 20, width 100, height 40. Today a caller holding EAST has only the number 3 and the rectangle. With the new method, EAST gives (110, 40) and NORTHWEST gives (10, 20). A value outside 1 to 8 has no point, so it returns null, and so does an item without bounds. Returning the centre for NOWHERE would be tempting, but it would make a non-position look like a real one.

For the click I want the nearest position and not merely the first one within reach. On a small item, say 4 wide with a tolerance of 5, several points are in range at once, and taking the first would favour NORTH however close the click was to another corner. Shrinking the reach each time a closer point turns up gives the nearest. With the larger rectangle above, a click at (108, 41) is about 2.24 away from the EAST point, so a tolerance of 5 yields 3, while a click in the centre yields NOWHERE.

The comparison is strict, which settles two cases at once. A point exactly at the tolerance does not count, and on a tie the lower position is kept. Ties do happen: on a zero-width item NORTH, NORTHEAST and NORTHWEST share one point, and NORTH wins. A tolerance of zero or less therefore never matches anything. I put the strictness and the tie rule in the comment, because a caller could reasonably assume otherwise.

For dragging, the side opposite the dragged one has to stay fixed. On the east and south that means x and y do not move and only the size changes. On the west and north the origin must be recomputed from the far edge. Dragging NORTHWEST by (15, -5) on the same rectangle gives width 85 and height 45, with x 25 and y 15, so the far corner remains at (110, 60). Deriving the origin from the already limited width is what keeps that true when the limit applies.

The limit matters because a plain subtraction can produce a negative width. Dragging WEST by 130 would give -30, so the width stops at 0 and x rests at 110. The alternative is to flip the rectangle, but then the dragged position would no longer describe the side under the mouse, and the caller would have to be told of the switch. An edge position also ignores movement along its own edge, since its other sign is 0. A value that is no compass position simply yields a copy of the bounds.

The drag method returns a fresh rectangle and stores nothing, so a caller can use it for feedback and call setBounds only when it wants to. It also does not consult isResizable. The resize state is an int whose values this interface does not define, and interpreting them here would be a guess. For the same reason I leave getHandle alone. The click method assumes that the click point and the bounds share one coordinate space, which is probably so but should be confirmed before an agent relies on it.

The class comment and the compass comment both need to mention the new role and the direction of y. A test with a small stub item should pin all eight points, the wrap at NORTHWEST for the vertical sign, the strict tolerance, the tie on a zero-width item, the fixed far corner for a north-west drag and the stop at zero size. It should also cover an item without bounds and one without a click point, where the answers are null and NOWHERE.

@@ -2,7 +2,8 @@
  * Describes one selected chart item: its name, part and parent, the case indices it covers, and
  * its bounds, offset and click point for dragging. Per-item flags record whether it can move or be
  * resized. It also carries its ItemInfo, a StyleResolver built against a
- * VisualizationSpecification, and a legend target ID.
+ * VisualizationSpecification, and a legend target ID. The compass positions are tied to the bounds
+ * here: where each one lies, which one was clicked, and what the bounds become when one is dragged.
  */
 package com.qualara.charteditor;
 
@@ -16,7 +17,9 @@
 public interface ISelectedItem
 {
 	/**
-	 * Compass positions run clockwise from NORTH at 1 to NORTHWEST at 8, with NOWHERE at 0.
+	 * Compass positions run clockwise from NORTH at 1 to NORTHWEST at 8, with NOWHERE at 0. They
+	 * stand for the corners and edge midpoints of the bounds. As y grows downwards, NORTH is on the
+	 * edge with the smallest y.
 	 */
 	public final static int NOWHERE = 0;
 	public final static int NORTH = 1;
@@ -27,6 +30,26 @@
 	public final static int SOUTHWEST = 6;
 	public final static int WEST = 7;
 	public final static int NORTHWEST = 8;
+
+	/**
+	 * Returns -1 for the three western positions, 1 for the three eastern ones and 0 for the rest.
+	 */
+	public static int getHorizontalSide( int position )
+	{
+		if( position >= NORTHEAST && position <= SOUTHEAST )
+			return 1;
+		return position >= SOUTHWEST && position <= NORTHWEST ? -1 : 0;
+	}
+
+	/**
+	 * Returns -1 for the three northern positions, 1 for the three southern ones and 0 for the rest.
+	 */
+	public static int getVerticalSide( int position )
+	{
+		if( position >= SOUTHEAST && position <= SOUTHWEST )
+			return 1;
+		return position == NORTHWEST || position >= NORTH && position <= NORTHEAST ? -1 : 0;
+	}
 
 	/**
 	 * Selection types 0 to 4 share values with the compass constants, so an int on its own does
@@ -62,6 +85,19 @@
 
 	public void setBounds( Rectangle2D b );
 
+	/**
+	 * Returns the point of the bounds at a compass position, or null if there are no bounds or the
+	 * position is not one of the eight.
+	 */
+	public default Point2D getCompassPoint( int position )
+	{
+		Rectangle2D b = getBounds();
+		if( b == null || position < NORTH || position > NORTHWEST )
+			return null;
+		return new Point2D.Double( b.getCenterX() + getHorizontalSide( position ) * b.getWidth() / 2,
+			b.getCenterY() + getVerticalSide( position ) * b.getHeight() / 2 );
+	}
+
 	public Point2D getOffset();
 
 	public void setOffset( Point2D o );
@@ -78,6 +114,27 @@
 
 	public void setClickPoint( Point2D o );
 
+	/**
+	 * Returns the compass position nearest to the click point, or NOWHERE if none is closer than
+	 * the tolerance. On a tie the lower position wins.
+	 */
+	public default int getClickedPosition( double tolerance )
+	{
+		Point2D click = getClickPoint();
+		int nearest = NOWHERE;
+		double reach = tolerance;
+		for( int position = NORTH; click != null && position <= NORTHWEST; position++ )
+		{
+			Point2D p = getCompassPoint( position );
+			if( p != null && click.distance( p ) < reach )
+			{
+				reach = click.distance( p );
+				nearest = position;
+			}
+		}
+		return nearest;
+	}
+
 	public boolean isResizable();
 
 	/**
@@ -87,6 +144,25 @@
 	public void setResizable( int state );
 
 	public int getResizeable();
+
+	/**
+	 * Returns the bounds as they would be with one compass position dragged by dx and dy and the
+	 * opposite side fixed, or null if there are no bounds. A side stops at its opposite. The item
+	 * itself is not changed, and its resizable state is not consulted.
+	 */
+	public default Rectangle2D getDraggedBounds( int position, double dx, double dy )
+	{
+		Rectangle2D b = getBounds();
+		if( b == null )
+			return null;
+		int h = getHorizontalSide( position );
+		int v = getVerticalSide( position );
+		double width = Math.max( 0, b.getWidth() + h * dx );
+		double height = Math.max( 0, b.getHeight() + v * dy );
+		double x = h < 0 ? b.getMaxX() - width : b.getX();
+		double y = v < 0 ? b.getMaxY() - height : b.getY();
+		return new Rectangle2D.Double( x, y, width, height );
+	}
 	
 	public void setSelectionType( int type );
 
